A builder can only hand out its message through build, which throws UninitializedMessageException when content is missing. There is no way to take an incomplete message on purpose, and no way to ask beforehand whether build would succeed. Finding out by trying also freezes the instance, so the next change pays for a full copy.

Callers should be able to call buildPartial to get the frozen message whatever its state, and isInitialized to ask about readiness without freezing or otherwise disturbing the builder. What build and clone do today must stay the same.

Today build does two jobs in one body. It freezes the current instance if that instance is still mutable, and then it decides whether the message is complete, throwing UninitializedMessageException if it is not. The two jobs are useful separately, but a caller can only get both together. Someone who wants an unfinished message gets an exception instead of the object, and someone who only wants a yes or no has to catch that exception.

The second case has a cost beyond awkwardness. The freeze comes first, and the comment above the throw says the instance stays frozen either way. So a failed build used as a question leaves the builder in a state where makeMutable has to copy everything into a new instance before the next change. The question itself needs none of that: reading the cached state and asking the schema do not depend on the message having been frozen by this class.

I therefore want two public operations that match the two halves. buildPartial is the freezing half and returns the instance without judging it. isInitialized is the judging half, applied to whatever the builder holds at that moment. build then becomes the first followed by the second, with the same exception at the end. The freezing code already sits at the top of build, so it can serve as the body of buildPartial almost untouched.

clone carries its own copy of the same freezing block before it hands the instance to the new builder. Once buildPartial exists, that copy has no reason to remain, because clone wants exactly that result: the current instance, frozen, with no opinion about completeness. I keep the order in which clone works, creating the new builder first and freezing second. I considered a separate private freezing helper, but it would have the same body and the same result as buildPartial, so it would only add a name.

The delicate part is dynamicMethod(2), which build calls after asking the schema. From its position and the cached-state comment, it probably records the outcome on the message. That is safe on a frozen message, whose content no longer changes. On a mutable one it could be wrong as soon as the next field is set: a remembered "not initialized" would outlive the edit that completes the message. So the shared check takes a flag. build passes true, because its instance has just been frozen, and the public question passes false, always, even when the instance happens to be frozen already. It is simpler to promise that asking never records anything than to explain when it does.

Take a fresh mutable instance whose cached state is 2 and whose schema reports it incomplete. Under the present lines the only probe is build: the instance is frozen, the schema says false, dynamicMethod(2) runs and the exception is thrown. After that isMutable is false, so makeMutable copies. With the new lines isInitialized reads 2, asks the schema, returns false and leaves the instance mutable, so makeMutable has nothing to do. buildPartial on the same builder returns that very instance, now frozen, with no exception, and build still throws as before.

The cached values keep their meaning. With state 1, build returns the message without asking the schema, today and afterwards, and isInitialized returns true by the same route. With state 0, build throws without asking the schema, and isInitialized returns false. Any other value goes to the schema. A state of 0 or 1 on a mutable instance would be trusted by the new question too; I expect that only a type whose answer never varies reports one there, but that belongs to the message classes and still has to be checked.

Both new methods are public and final, like build and makeMutable. DelegatingStatus, RequestBuilder and SettingsBuilder2 extend this class, so none of them may already declare a method with either signature; that is worth a check when compiling. DelegatingStatus also implements Message2OrBuilder, and if that interface asks for a boolean isInitialized, the inherited one would satisfy it. The calls to makeMutable in RequestBuilder and SettingsBuilder2 are unaffected. The class comment names clone and build as the operations that freeze, so it needs buildPartial added and a word on the one that does not freeze.

Tests should pin down the separation. On an incomplete builder, isInitialized returns false, the instance field still holds the same object and that object is still mutable; after the missing content is set, the same call returns true, which guards against a remembered answer. buildPartial on an incomplete builder returns the frozen instance and does not throw, while build on it does. After buildPartial, makeMutable must replace the instance so that the message already handed out does not change. A clone should still share one frozen instance with its source.

@@ -1,7 +1,8 @@
 /*
  * Copy-on-write builder over a generated message. It starts from a mutable instance produced by
- * the immutable default instance. clone and build both freeze the current instance in place, so
- * afterwards the instance may be shared and makeMutable must run before it is edited again.
+ * the immutable default instance. clone, build and buildPartial all freeze the current instance in
+ * place, so afterwards the instance may be shared and makeMutable must run before it is edited
+ * again. isInitialized only inspects the instance and never freezes it.
  * makeMutable copies the frozen content into a fresh instance through the schema's mergeFrom.
  */
 package unnamed;
@@ -30,6 +31,15 @@
       // The new builder gets the same frozen instance, not a copy, so both builders need
       // makeMutable before changing it.
       GeneratedBuilder builder = (GeneratedBuilder) this.defaultInstance.dynamicMethod(5);
+      builder.instance = buildPartial();
+      return builder;
+   }
+
+   /**
+    * Freezes the current instance and returns it, even when it is not initialized. Use build to
+    * have an uninitialized message rejected.
+    */
+   public final GeneratedMessage buildPartial() {
       GeneratedMessage x = this.instance;
       if (x.isMutable()) {
          SchemaRegistry registry = SchemaRegistry.INSTANCE;
@@ -38,31 +48,12 @@
          x = this.instance;
       }
 
-      builder.instance = x;
-      return builder;
+      return x;
    }
 
    public final GeneratedMessage build() {
-      GeneratedMessage x = this.instance;
-      if (x.isMutable()) {
-         SchemaRegistry registry = SchemaRegistry.INSTANCE;
-         registry.schemaFor(x.getClass()).makeImmutable(x);
-         x.markImmutable();
-         x = this.instance;
-      }
-
-      boolean initialized = true;
-      // cached state: 1 initialized, 0 not initialized, anything else asks the schema
-      byte state = (Byte) x.dynamicMethod(1);
-      if (state != 1) {
-         if (state == 0) {
-            initialized = false;
-         } else {
-            SchemaRegistry registry = SchemaRegistry.INSTANCE;
-            initialized = registry.schemaFor(x.getClass()).isInitialized(x);
-            x.dynamicMethod(2);
-         }
-      }
+      GeneratedMessage x = buildPartial();
+      boolean initialized = isInitialized(x, true);
 
       // An uninitialized message throws UninitializedMessageException; the instance stays frozen
       // either way.
@@ -70,6 +61,30 @@
          throw new UninitializedMessageException();
       }
       return x;
+   }
+
+   /**
+    * Tells whether build would succeed on the current instance. The instance is not frozen, so a
+    * mutable one can still be edited directly afterwards.
+    */
+   public final boolean isInitialized() {
+      // The instance may still change, so the answer must not be remembered on it.
+      return isInitialized(this.instance, false);
+   }
+
+   private static boolean isInitialized(GeneratedMessage x, boolean remember) {
+      // cached state: 1 initialized, 0 not initialized, anything else asks the schema
+      byte state = (Byte) x.dynamicMethod(1);
+      if (state == 0 || state == 1) {
+         return state == 1;
+      }
+
+      SchemaRegistry registry = SchemaRegistry.INSTANCE;
+      boolean initialized = registry.schemaFor(x.getClass()).isInitialized(x);
+      if (remember) {
+         x.dynamicMethod(2);
+      }
+      return initialized;
    }
 
    public final void makeMutable() {
